Ten methods of the filler text generator hold three alternative lines each, yet in practice one of them is nearly always the one printed. The choice compares the clock with a reading taken a moment earlier in the same method, so one alternative needs the clock to run backwards and another needs a millisecond to tick over. Filler output should vary: in these methods each of the three lines should be equally likely on every call. Wording, the other output and its order stay the same, as do choices that depend on a time returned by a helper.

I start from what these ten methods do at the point where they choose a line. Each reads System.currentTimeMillis() into a local, called timestamp or currentTime, and then immediately asks whether the clock is now less than that local, equal to it, or neither. Each outcome prints a different string. It looks like a three-way choice, but the value compared against is only a few instructions old, so the outcome is close to settled before the first test runs.

The first branch requires a later read to be smaller than an earlier one. That happens only if the wall clock is set back between two adjacent statements. The third branch requires the clock to move on to a new millisecond before the equality test. What remains is the middle branch, which wins whenever all the reads land in the same millisecond. For a class whose job is to produce filler text, that means one string does almost all the work and two are close to dead.

Take logConversionMessage with concrete readings. If currentTime is 1000 and both tests also read 1000, the first comparison is false, the second is true, and the "disastrous orient" line is printed. If the first test reads 1000 and the second reads 1001, both comparisons fail and the "erosion moss" line comes out. To see the "denationalize cutter" line, the first test would have to read 999 or less after 1000 was stored.

With a random index the same method behaves differently. Index 0 gives the "denationalize cutter" line, index 1 gives "disastrous orient", and index 2 gives "erosion moss", each with one chance in three. The clock plays no part. The fixed "derail log through" line and the debug entry under "conversion" still follow, so only which of the three strings appears first can change from one call to the next.

The second example is fetchInvasionDate. Today, with every reading at 5000, it prints the line beginning "receiver tiresome". After the change an index of 0 prints the line beginning "analytical even" and an index of 2 prints "diverge innumerable propaganda profitable". The calculation that comes next takes its ints from its own calls and never uses currentTime, so it is unaffected by which line is chosen.

I want the choice in one private static method, printRandomLine, which takes the candidate lines, draws an index with Random.nextInt over their count, and prints that entry to System.out. Static matters because logScratchDate, logVectorReport and printVariationReport are static while the other seven are instance methods. Private matters because this is a detail of how the class varies its text, and no caller needs a new entry point for it.

The class already picks list items through FillerUtils.randomItem, and I considered building a list of the three strings and reusing that. I prefer not to. The pick would then rest on what that helper does with a raw list. An array index from java.util.Random, which is already imported, is smaller and lets me state the odds from the code itself. It also keeps the list helpers for the places that really work with lists.

Another route would be to keep the comparisons and make the clock move, for instance by sleeping or by offsetting the stored value at random. A sleep would slow every call and still leave the first branch out of reach. A random offset would give a random choice dressed up as a clock test, with odds that depend on the offset range and on timing. Dropping the clock from these ten places says plainly what is wanted.

I deliberately leave alone the comparisons whose reference value comes back from a helper call. There the long is not a reading taken one statement earlier by the same method, so the branch can carry meaning: the line tells whether the clock is before, at or past that value. Whether those helpers in fact return something far from the present still has to be checked, but that is a separate question, and changing those methods here would alter results nobody asks to alter.

The Random is created inside the method on each call. The class comment says the class declares no fields and holds no state between calls, and a shared generator would break that promise. The cost is one small object per call, next to a println. Two instances created in quick succession do not simply repeat each other, since the no-argument constructor is meant to give each one a distinct seed.

One edge case is an empty candidate list, where nextInt(0) throws IllegalArgumentException. All ten uses pass exactly three literals, and the method is private, so I state the requirement in its comment and do not add a branch that can never run. Another is repetition: equal odds still allow the same line twice in a row. Preventing that would need memory between calls, which this class does not keep, and the need is for variety over many calls rather than strict alternation.

Several comments become false and have to move with the behaviour. The class comment describes branching on a clock comparison as part of a common shape, so it should separate the helper-returned times from the random picks. The method comments of logScratchDate, logVectorReport, printVariationReport, fetchInvasionDate, throwAfterHopRecord, recordBaconDate, fetchDissolveLabel and logConversionMessage all mention the clock and need new wording. The inline notes that explain which branch needs which reading go away with the branches.

For callers, the signatures and the order of output in these places do not move. Each method still prints exactly one of its three lines, at the same point, with the same text. What a caller notices is that repeated calls now differ. Anything that probably relied on the middle line appearing would have been relying on timing already, since a tick between the two tests is enough to give the third line today.

A test should capture System.out, call a method such as printVariationReport many times, and check two things: each call prints exactly one of the three candidates, and all three turn up over the run. With 200 calls, the chance that a given line never appears is two thirds to the power 200, which is negligible, so the test is not fragile in practice. Exact counts should not be asserted. A similar check on logConversionMessage should pin that "derail log through" still comes after the chosen line, provided android.util.Log is usable in the test setup.

@@ -4,9 +4,11 @@
  * classes MiscUtils, FillerUtils and LogUtils. The class declares no fields and holds no state
  * between calls. Each method builds its own Calendar, lists and Random objects. Most methods
  * follow a few shapes: format a date and log it under a tag word; shuffle a list and print a
- * random item; or pass a product-minus-quotient int to a print helper and branch on a clock
- * comparison. Four instance methods always end by throwing a RuntimeException, and five return a
- * value.
+ * random item; or pass a product-minus-quotient int to a print helper. Where a helper such as
+ * printCalculationAndTime or logTagAndTime returns a long, the line printed next depends on how
+ * the clock compares with that long. Where a method has three alternative lines and no such
+ * value, printRandomLine picks one of them with equal chance. Four instance methods always end by
+ * throwing a RuntimeException, and five return a value.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -112,7 +114,7 @@
 
     /**
      * Formats a date and passes it to MiscUtils.logDateEntry under the word "scratch". It then
-     * prints fixed lines, picks one of three lines by re-reading the clock, and ends with a
+     * prints fixed lines, picks one of three lines at random, and ends with a
      * combined-int calculation. args is not used.
      */
     public static void logScratchDate(String[] args) {
@@ -132,18 +134,11 @@
         System.out.println("controversy grove");
         for (int i = 0; i < 62; i++) { }
 
-        // 获取时间戳并输出
-        long timestamp = System.currentTimeMillis();
-        // timestamp was read just before this test. The first branch needs the wall clock to have
-        // been set back in between, the second needs this read to land in the same millisecond,
-        // and the third covers a clock that has moved on.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intertwine species detach concession cross");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("appeal reverse");
-        } else {
-            System.out.println("bound pierce slang sheer insight hike tension necessity underestimate theatre");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "intertwine species detach concession cross",
+                "appeal reverse",
+                "bound pierce slang sheer insight hike tension necessity underestimate theatre");
 
         // 无用计算
         int A = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
@@ -155,22 +150,17 @@
     }
 
     /**
-     * Picks one of three lines by a clock comparison, writes a debug log entry, and formats and
+     * Prints one of three lines picked at random, writes a debug log entry, and formats and
      * logs a date under "axial". It then prints a random item from a shuffled list and a
      * combined-int value.
      */
     public static void logVectorReport(String[] args) {
-        // 获取时间戳并输出
-        long timestamp = System.currentTimeMillis();
-        // The three conditions cover every outcome, so exactly one println in this chain runs per
-        // call.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("henceforth lunar superficial passport scarlet metropolitan mixer compel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collapse innumerable skeleton massacre track flee");
-        } else {
-            System.out.println("remainder novelty monopolize solid nightmare decent");
-        }
+        // 随机输出一行
+        // Exactly one of the three lines is printed per call.
+        printRandomLine(
+                "henceforth lunar superficial passport scarlet metropolitan mixer compel",
+                "collapse innumerable skeleton massacre track flee",
+                "remainder novelty monopolize solid nightmare decent");
 
         // 使用 Android 原生日志
         Log.d("vector", "violent vein reel");
@@ -262,18 +252,15 @@
     }
 
     /**
-     * Prints one of three lines by a clock comparison, passes a combined-int value to
+     * Prints one of three lines picked at random, passes a combined-int value to
      * printCalculation, and prints a closing line. args is not read.
      */
     public static void printVariationReport(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hazardous warning orchard honorary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coefficient divert gown");
-        } else {
-            System.out.println("responsibility detective eloquent satisfactorily offensive");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "hazardous warning orchard honorary",
+                "coefficient divert gown",
+                "responsibility detective eloquent satisfactorily offensive");
 
         for (int i = 0; i < 8; i++) { }
 
@@ -352,20 +339,16 @@
     }
 
     /**
-     * Prints a clock-dependent line, a calculation, a fixed line and a debug log entry. It then
-     * formats a date and returns the Date that MiscUtils.logAndDate gives back for the tag
-     * "invasion".
+     * Prints one of three lines picked at random, a calculation, a fixed line and a debug log
+     * entry. It then formats a date and returns the Date that MiscUtils.logAndDate gives back for
+     * the tag "invasion".
      */
     public Date fetchInvasionDate() {
-        // 检查系统时间并输出消息
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("analytical even drummer printer addict bloom enviable infant reckon stuff expedition therein nutritious poke");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("receiver tiresome generalization flexible lever paper hike stove banker shipbuilding quote conservative obedient contaminate");
-        } else {
-            System.out.println("diverge innumerable propaganda profitable");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "analytical even drummer printer addict bloom enviable infant reckon stuff expedition therein nutritious poke",
+                "receiver tiresome generalization flexible lever paper hike stove banker shipbuilding quote conservative obedient contaminate",
+                "diverge innumerable propaganda profitable");
 
         int A = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         int B = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
@@ -502,15 +485,11 @@
         // 初始消息
         System.out.println("ware assemble repel interview orchard subscript poetry narrow");
 
-        // 比较时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ongoing");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("glory tap encourage wardrobe gender curb clause turbulent decorative ideologically originate confidence ascend merge oxide");
-        } else {
-            System.out.println("deserve responsible unpaid rhetorical banker drift germ scan mournful inhale bipartisan interview anode prematurely");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "ongoing",
+                "glory tap encourage wardrobe gender curb clause turbulent decorative ideologically originate confidence ascend merge oxide",
+                "deserve responsible unpaid rhetorical banker drift germ scan mournful inhale bipartisan interview anode prematurely");
 
         // 列表操作和随机选择
         ArrayList substrates = MiscUtils.listOfTwo("embody", "handy");
@@ -594,7 +573,7 @@
     }
 
     /**
-     * Logs a date under "hop" via logDateEntry, prints lines, and branches on a fresh clock read.
+     * Logs a date under "hop" via logDateEntry and prints two lines, the second picked at random.
      * It hands a random item from a shuffled list to a_2.u and then always throws.
      */
     public void throwAfterHopRecord() {
@@ -608,15 +587,11 @@
 
         System.out.println("conspicuous initially insight consultation propeller");
 
-        // 比较当前时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dissolve claim threshold owe negative compromise dimension");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("displace specialize capacity");
-        } else {
-            System.out.println("crucial fulfill adverse superstition position instantaneous roundabout sheer hazardous ornament diverge");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "dissolve claim threshold owe negative compromise dimension",
+                "displace specialize capacity",
+                "crucial fulfill adverse superstition position instantaneous roundabout sheer hazardous ornament diverge");
 
         // 从列表中随机选择并输出一个项目
         ArrayList items = androidx.constraintlayout.core.a_2.o("sneeze", "outlive", "genetic", "stray", "disconnect");
@@ -680,20 +655,16 @@
     }
 
     /**
-     * Branches on a fresh clock read, then builds a list while passing a calculation, adds and
-     * shuffles words, and hands a random item to printItemAndLog with two more strings. Last, it
-     * formats and logs a date under "bacon".
+     * Prints one of three lines at random, then builds a list while passing a calculation, adds
+     * and shuffles words, and hands a random item to printItemAndLog with two more strings. Last,
+     * it formats and logs a date under "bacon".
      */
     public void recordBaconDate() {
-        // 检查当前时间并输出相应消息
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("interactive lubricate imperative negligible occupation missionary pumpkin strive adventure rustle solution harsh dismiss fore appendix");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("feminine firmness resume profitable rational suspicious reel flexible dramatically harsh duke");
-        } else {
-            System.out.println("diversion scrap turtle beetle tedious hoist cylinder infinite feasibility youngster nightmare meditate stairway reunion");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "interactive lubricate imperative negligible occupation missionary pumpkin strive adventure rustle solution harsh dismiss fore appendix",
+                "feminine firmness resume profitable rational suspicious reel flexible dramatically harsh duke",
+                "diversion scrap turtle beetle tedious hoist cylinder infinite feasibility youngster nightmare meditate stairway reunion");
 
         // 列表操作和随机项选择
         int calc1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
@@ -723,7 +694,7 @@
     }
 
     /**
-     * Writes a debug entry, prints a clock-dependent line, passes a combined-int value to
+     * Writes a debug entry, prints one of three lines at random, passes a combined-int value to
      * printCalculation, and prints a line. It always returns the literal "dissolve", so none of
      * the earlier work affects the result.
      */
@@ -731,15 +702,11 @@
         // 打印消息到日志
         Log.d("minority", "weaver support cautious suspicious dimension");
 
-        // 检查当前时间并输出相应的消息
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sandwich net agonize claim peacock hearty breezy materialize shipbuilding grasp idleness breakthrough");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ingenuity migration skip studio bitterness filter blunder freight shady unbiased bazaar conservation");
-        } else {
-            System.out.println("disconnect destine Mars decimal knight trade shrewd historian impart");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "sandwich net agonize claim peacock hearty breezy materialize shipbuilding grasp idleness breakthrough",
+                "ingenuity migration skip studio bitterness filter blunder freight shady unbiased bazaar conservation",
+                "disconnect destine Mars decimal knight trade shrewd historian impart");
 
         for (int i = 0; i < 72; i++) { }
 
@@ -809,15 +776,11 @@
         for (int i = 0; i < 59; i++) { }
         System.out.println("coke agreeable drastically locust");
 
-        // 检查当前时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fluently refreshing integrity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intimate domestic propaganda neutrality activate drummer simultaneous hook gather tug outlaw");
-        } else {
-            System.out.println("feasibility colonial cropland hazard hostile enthusiastic grasp scan strip album vault");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "fluently refreshing integrity",
+                "intimate domestic propaganda neutrality activate drummer simultaneous hook gather tug outlaw",
+                "feasibility colonial cropland hazard hostile enthusiastic grasp scan strip album vault");
 
         // 记录日志
         Log.d("prairie", "earthenware sheer overseas body snap displace appropriate");
@@ -904,21 +867,15 @@
     }
 
     /**
-     * Prints one of three lines based on a fresh clock read, then a fixed line and a debug entry
-     * under "conversion".
+     * Prints one of three lines picked at random, then a fixed line and a debug entry under
+     * "conversion".
      */
     public void logConversionMessage() {
-        // 检查当前时间和消息输出
-        long currentTime = System.currentTimeMillis();
-        // The clock is read again in each test. The first branch needs it to read earlier than
-        // currentTime, and the second needs the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("denationalize cutter excel mechanism appreciable shove ass hostess quartz specification proposition trap");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disastrous orient nice rhetorical unrealistic marginal incidence violation shepherd quicken siren");
-        } else {
-            System.out.println("erosion moss quicken prioritize lessen ruby encourage shot regain expire linear");
-        }
+        // 随机输出一行
+        printRandomLine(
+                "denationalize cutter excel mechanism appreciable shove ass hostess quartz specification proposition trap",
+                "disastrous orient nice rhetorical unrealistic marginal incidence violation shepherd quicken siren",
+                "erosion moss quicken prioritize lessen ruby encourage shot regain expire linear");
 
         for (int i = 0; i < 8; i++) { }
 
@@ -927,4 +884,15 @@
         Log.d("conversion", "sensation doom dependant nap lighter instantaneous hurrah incur variation handout");
     }
 
+    /**
+     * Prints exactly one of the given lines to System.out, each with the same chance. The pick
+     * does not depend on the clock or on earlier calls, so the same line can come up twice in a
+     * row. At least one line must be passed, because Random.nextInt rejects a bound of 0.
+     */
+    private static void printRandomLine(String... lines) {
+        // A new Random per call keeps the class free of fields, like the other random picks here.
+        int index = new Random().nextInt(lines.length);
+        System.out.println(lines[index]);
+    }
+
 }
